Building the multipart body in MultipartRequest is harder to follow than it should be. Text parts and file parts each spell out the same boundary line and Content-Disposition opening by hand, and getBody nests both loops, the null checks and the file copy in one block. It also calls getTexts and getFiles twice each, so subclasses have to return the same map on every call. State the shared part syntax once, keep getBody short, and ask for each map only once per body. The bytes sent must stay exactly as they are, including for null maps.

getBody does everything inside one try block today. It null-checks the text map, loops over it, null-checks the file map, loops over that, copies each file and finally writes the closing boundary. The order is simple, but the reader has to get through three levels of nesting and long concatenated strings to see it.

The real duplication is in the part openings. Both loops build the string "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" followed by the key and a quote. The text variant then goes straight to the blank line, while the file variant first inserts a filename attribute and a Content-Type line. The closing boundary repeats the "--" + BOUNDARY prefix a third time. Multipart parsing is strict about these characters, so a small slip in one copy would break one kind of part and leave the other working.

The second awkwardness is that getTexts and getFiles are each called once for the null check and again for entrySet. The comment in the try block admits this and puts the burden on subclasses, which should return the same map both times. A subclass that builds its map on demand does the work twice. One that returns a map first and null second would pass the check and then fail with a NullPointerException. That rule exists only because of how the method is written.

I want getBody to read as its own summary: texts, files, closing boundary. So I pass the result of each getter to a private helper, writeTexts or writeFiles, and the null check moves into the helper. Passing the map as an argument means the getter runs once per body without any extra local variables. Both helpers are static, because everything they need comes in as parameters or constants.

The shared opening goes into writePartHeader, which takes the field name and whatever follows the name attribute. For a text part that is an empty string. For a file part it is the filename attribute, a line break and the application/octet-stream type line. I considered a single loop over a merged collection of parts, but the values are a String in one map and a File in the other, so it would need a small part type or instanceof checks. That is more machinery than two kinds of part deserve. I also leave the file copy inside writeFiles, since nothing else uses it.

Two constants support this: CRLF for the line break, and DELIMITER for the two dashes plus BOUNDARY. Deriving DELIMITER from BOUNDARY matters, because the content type advertises BOUNDARY without those dashes and the body has to match it. BOUNDARY keeps its value.

Take a text map with one entry, title to Hi, and a null file map. The present lines write six dashes and NotesFeedbackBoundary, a CRLF, Content-Disposition: form-data; name="title", two CRLFs, Hi and a CRLF, then the delimiter again with two trailing dashes and a CRLF. With the new lines, writePartHeader writes everything up to and including the two CRLFs, and the next write adds Hi and its CRLF. writeFiles returns at once on null, and the closing line follows. The text is now encoded in two calls instead of one, but the split falls right after a CRLF, so no character is cut in half and the UTF-8 bytes are identical.

Now take a null text map and a file map with report to a file called log.txt holding the three bytes abc. Today the file header carries name="report"; filename="log.txt", then the Content-Type line and a blank line, then abc and a CRLF. The new header call puts the same filename attribute and type line after the name, and the same copy loop and trailing CRLF follow. This case is worth care, because the program's report upload does build a file request with null in place of its string parameters, and that null probably comes straight back from getTexts.

The less tidy inputs behave as before too. An empty map passes the null check and adds no parts. A null text value still goes through string concatenation and is sent as the word null. A null File still fails on getName. An unreadable file still throws IOException out of the helper into the same catch in getBody, so the whole body is still given up rather than sent in part.

The comment about calling each getter twice becomes false, so it goes. In its place, short Javadoc on the two abstract methods says what the map holds, that null means none, and that it is asked for once for each body built. I word it per body rather than per request, because the networking library may well ask for the body again on a retry. The opening comment gets the same point. Existing subclasses need no change; the only thing one could notice is fewer calls to its getters.

A test should pin the exact bytes for one text field plus one small file, for a null text map with a file, and for both maps null, where only the closing boundary line remains. A subclass that counts its getter calls should see one call to each per getBody. A file path that does not exist should still yield a null body.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart/form-data body for Volley from two maps that subclasses supply. Text fields
- * go first, then each file streamed in whole, then a closing boundary. getBodyContentType
+ * Builds a multipart/form-data body for Volley from two maps that subclasses supply. Each map is
+ * fetched once per body, and a null map adds no parts. Text fields go first, then each file
+ * streamed in whole, then a closing boundary. getBodyContentType
  * advertises the same fixed boundary that the body uses, so the two must stay in step. The
  * response body is decoded as UTF-8 text with cache headers taken from the response and handed to
  * the listener.
@@ -23,6 +24,8 @@
 /** A multipart/form-data request: the files of getFiles() and the fields of getTexts(). */
 public abstract class MultipartRequest extends Request<String> {
     private static final String BOUNDARY = "----NotesFeedbackBoundary";
+    private static final String DELIMITER = "--" + BOUNDARY;
+    private static final String CRLF = "\r\n";
     private final Response.Listener<String> listener;
 
     public MultipartRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -30,8 +33,10 @@
         this.listener = listener;
     }
 
+    /** The files to send by field name, or null for none; asked for once for each body built. */
     public abstract Map<String, File> getFiles();
 
+    /** The text values to send by field name, or null for none; asked for once for each body built. */
     public abstract Map<String, String> getTexts();
 
     @Override
@@ -44,41 +49,52 @@
         // The whole body is held in memory, so its size is every file plus the part headers.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // getTexts and getFiles are each called twice here, so subclasses should return the
-            // same map on every call.
-            if (getTexts() != null) {
-                for (Map.Entry<String, String> e : getTexts().entrySet()) {
-                    // A text part is a boundary line, a Content-Disposition with the key as name,
-                    // a blank line, the value and a CRLF; keys and values are UTF-8 encoded and
-                    // not escaped.
-                    write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n");
-                }
-            }
-            if (getFiles() != null) {
-                for (Map.Entry<String, File> e : getFiles().entrySet()) {
-                    // A file part uses the key as field name and the file's own name as filename,
-                    // and its type is always application/octet-stream.
-                    write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + e.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                    try (InputStream in = new FileInputStream(e.getValue())) {
-                        byte[] buf = new byte[8192];
-                        // Copies in 8192-byte chunks until read returns no more bytes.
-                        for (int n; (n = in.read(buf)) > 0; ) {
-                            out.write(buf, 0, n);
-                        }
-                    }
-                    // This CRLF ends the file data before the next boundary line.
-                    write(out, "\r\n");
-                }
-            }
+            writeTexts(out, getTexts());
+            writeFiles(out, getFiles());
             // Multipart syntax requires the two trailing dashes on the closing boundary.
-            write(out, "--" + BOUNDARY + "--\r\n");
+            write(out, DELIMITER + "--" + CRLF);
         } catch (IOException e) {
             // If any file cannot be read, the whole body becomes null rather than a partial
             // upload.
             return null;
         }
         return out.toByteArray();
+    }
+
+    private static void writeTexts(ByteArrayOutputStream out, Map<String, String> texts) throws IOException {
+        if (texts == null) {
+            return;
+        }
+        for (Map.Entry<String, String> e : texts.entrySet()) {
+            writePartHeader(out, e.getKey(), "");
+            write(out, e.getValue() + CRLF);
+        }
+    }
+
+    private static void writeFiles(ByteArrayOutputStream out, Map<String, File> files) throws IOException {
+        if (files == null) {
+            return;
+        }
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            // The filename is the file's own name, and the type is always application/octet-stream.
+            writePartHeader(out, e.getKey(), "; filename=\"" + e.getValue().getName() + "\"" + CRLF
+                    + "Content-Type: application/octet-stream");
+            try (InputStream in = new FileInputStream(e.getValue())) {
+                byte[] buf = new byte[8192];
+                // Copies in 8192-byte chunks until read returns no more bytes.
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+            }
+            // This CRLF ends the file data before the next boundary line.
+            write(out, CRLF);
+        }
+    }
+
+    /** Opens a part, up to and including the blank line; afterName directly follows the name attribute. */
+    private static void writePartHeader(ByteArrayOutputStream out, String name, String afterName) throws IOException {
+        // Names are UTF-8 encoded and not escaped.
+        write(out, DELIMITER + CRLF + "Content-Disposition: form-data; name=\"" + name + "\"" + afterName + CRLF + CRLF);
     }
 
     private static void write(ByteArrayOutputStream out, String s) throws IOException {
